On the settings screen, tapping the clear-cache row wipes the in-memory cache and the file caches at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. Logging out already asks for confirmation in a dialog, so clearing the cache should behave the same way. The dialog should ask whether to clear the cache and show the current size from the label. Nothing should be cleared unless the user confirms. Cancelling should leave the cache and the label as they are.

Today the `clear_cache_layout` case in the shared click listener does three things inline. It calls `CacheUtils.getInstance().clear()`, calls `FilesUtils.getInstance().cleanCaches(true, true)`, and writes "0B" into `cacheSize`. No step in between lets the user change their mind. The logout row, a few cases further down, shows how this screen already handles destructive actions. It builds an `AlertDialog`, shows it, swaps in the `dialog_main_info` layout, sizes the window, sets the `tv_dialog_message` text, and wires `cancel_operation` and `finished_select`. Clearing the cache is the other destructive row, and it is the only one without that step.

I want the clear-cache row to open the same kind of confirmation dialog. The actual clearing should move behind the confirm button. I will put the dialog in its own private method, `showClearCacheDialog`, and have the switch case only call it. The case then stays a one-liner like the navigation cases, and the dialog code can carry its own comment.

The code suggests an alternative: pull the logout dialog into a generic helper that takes a message and a confirm action, then use it for both rows. That would touch the whole logout case, including its ordering of dismiss, `cleanUserInfo`, `finish` and `startActivity`, which has its own comments. That is more churn and more risk than this small feature needs. I am keeping the logout code untouched. The new method repeats the dialog setup in the same style, down to the two-thirds width and the two-thirds-of-that height. Both dialogs then look identical.

The message shows the size the user is about to free. I read it from the `cacheSize` label rather than measuring again. The label is what the user currently sees, and `process()` or `refresh()` has already filled it. Suppose the label reads "12.5MB". Today a tap clears everything and the label becomes "0B" immediately. With the new code, the same tap shows "确定要清除缓存(12.5MB)?". Only a press on `finished_select` clears both caches and sets "0B". A press on `cancel_operation` just dismisses the dialog, and the label still reads "12.5MB". When the label already reads "0B", the dialog still appears and confirming is harmless. I am not adding a special case for an empty cache, because that would mean comparing formatted strings.

The dialog reuses the `myDialog` field instead of adding a new one. Only one of the two dialogs can be open at a time, because either dialog covers the rows that would open the other. The anonymous listeners can refer to the field the same way the logout listeners do. `cacheSize` is non-null whenever the dialog can appear. The rows only get their listener in `setEvent`, and `initViews` runs before that, as the comment on `initViews` says. The method therefore needs no null check, unlike `refresh()`.

A few things have to be adjusted so the comments stay true. The class header says rows "clear the cache or confirm logout". It should now say that clearing also happens after confirmation. The comment on `clickListener` says the clear-cache and logout cases "do their work inline". After this change those cases only open a dialog and still leave `intent` null, so the final `startActivity` is still skipped for them. The comment above the old clear-cache code, about writing "0B" instead of measuring again, moves to the new method, because that behaviour now lives there.

Callers do not notice any API change. `getInstance`, `release` and `refresh` are untouched, so MainActivity's switching, refreshing and releasing of the fragment behave exactly as before. The only visible difference is the extra dialog when the clear-cache row is tapped. The AlertDialog is cancelable by default, so a back press or a tap outside it also dismisses it without clearing anything, which is the safe outcome.

A UI test should pin down three things. Tapping the clear-cache row shows the dialog and leaves the cache size label unchanged. Pressing cancel keeps the label and the cache size as they were. Pressing confirm sets the label to "0B" and leaves `FilesUtils.getInstance().cacheSize()` at zero. It would also be worth checking that the dialog message contains the label text at the time of the tap.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows each open another activity, clear the cache or confirm logout. One
- * click listener is attached to every row in setEvent and switches on the clicked view's id.
+ * Settings screen whose rows each open another activity, clear the cache after confirmation or
+ * confirm logout. One click listener is attached to every row in setEvent and switches on the
+ * clicked view's id.
  * Navigation cases only build an Intent, and a shared call at the end starts it. The cache-size
  * label is filled in by process() and can be re-read later through refresh(). Confirming logout
  * clears the application's user info before leaving for the login screen.
@@ -113,9 +114,9 @@
     private JobnewApplication app;
 
     /**
-     * Cases that set no Intent, clear cache and logout, do their work inline and leave intent
-     * null, so the closing startActivity call is skipped for them; an id not listed also ends with
-     * intent null.
+     * Cases that set no Intent, clear cache and logout, only open a confirmation dialog and leave
+     * intent null, so the closing startActivity call is skipped for them; an id not listed also
+     * ends with intent null.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -130,12 +131,7 @@
                     intent = new Intent(ctx, PrivacySettingsActivity.class);
                     break;
                 case R.id.clear_cache_layout:
-                    // Clears the in-memory cache and the file caches, then writes "0B" into the
-                    // label directly instead of measuring again.
-                    CacheUtils.getInstance().clear();
-                    FilesUtils.getInstance().cleanCaches(true, true);
-                    String cacheSizeStr = "0B";
-                    cacheSize.setText(cacheSizeStr);
+                    showClearCacheDialog();
                     break;
                 case R.id.notice_layout:
                     intent = new Intent(ctx, NoticeActivity.class);
@@ -210,6 +206,46 @@
         }
     };
 
+    /**
+     * Shows the same dialog layout as logout, with the current label size in the message. Only
+     * the confirm button clears the in-memory cache and the file caches, then writes "0B" into the
+     * label directly instead of measuring again; cancel just closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        myDialog = new AlertDialog.Builder(ctx)
+                .create();
+        myDialog.show();
+        myDialog.getWindow().setContentView(
+                R.layout.dialog_main_info);
+
+        Window window = myDialog.getWindow();
+        window.setLayout(UIUtils.getScreenWidth(ctx) * 2 / 3,
+                UIUtils.getScreenWidth(ctx) * 2 / 3 * 2 / 3);
+        TextView tv_dialog_message = (TextView) window
+                .findViewById(R.id.tv_dialog_message);
+        tv_dialog_message.setText("确定要清除缓存(" + cacheSize.getText() + ")?");
+        window.findViewById(R.id.cancel_operation)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                myDialog.dismiss();
+                            }
+                        });
+        window.findViewById(R.id.finished_select)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                myDialog.dismiss();
+                                CacheUtils.getInstance().clear();
+                                FilesUtils.getInstance().cleanCaches(true, true);
+                                String cacheSizeStr = "0B";
+                                cacheSize.setText(cacheSizeStr);
+                            }
+                        });
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_setting;
